When the calling coroutine is cancelled during the SMS request, apiCall treats the cancellation as a failed request: it logs an error and handles an error HttpResult. Cancellation should reach the caller as a CancellationException, so cancelled work stops; real failures must still become an HttpResult.

apiCall is a suspend function, and its try expression catches Throwable around api.sendUserSms(params). In coroutines, cancellation is delivered as a CancellationException thrown from the suspension point, so this catch takes it along with the real failures. The exception goes to HttpErrorHandler.ErrorResultFactory.fromThrowable, its message is written through LogUtils.logError, and the function carries on with an HttpResult as if the request had failed. A cancelled caller can then run its error handling, although nothing is wrong with the request.

I want a separate catch for CancellationException that rethrows the same instance, placed before the Throwable one, because Kotlin runs the first catch clause that matches. Narrowing the existing catch to Exception would not help, since CancellationException is itself an Exception. Relying on a later withContext(Dispatchers.Main) to notice the cancellation is not enough either: it only helps on paths that switch dispatcher, and by then the error is already logged.

Suppose a screen closes and its scope is cancelled while sendUserSms is suspended. Today the resulting CancellationException is logged under "ApiCaller" and converted; with the new clause it leaves apiCall at once, with no log entry and no HttpResult. An IOException from a dropped connection does not match the new clause, so it still goes through fromThrowable and logError exactly as now. A withTimeout around the call is also covered, because TimeoutCancellationException is a subclass of CancellationException, so the timeout reaches the withTimeout block that raised it.

The visible difference for callers is that apiCall can now throw CancellationException from the request itself, not just from withContext(Dispatchers.Main). A caller with its own broad catch would probably have to let it through too, which is worth checking. The header comment promises that a result always exists, which stops being true, so it has to change, and the comment above the try should mention the rethrow. A test should cancel the job during the request and assert that nothing after apiCall runs, then throw an IOException and assert that an HttpResult still comes back.

@@ -1,6 +1,7 @@
 /*
- * Sends a user SMS request and turns any thrown error into an HttpResult, so a result always
- * exists. It then reacts to any code other than 1 by logging, showing a message, opening a login
+ * Sends a user SMS request and turns any thrown error into an HttpResult. Cancellation is the one
+ * exception: it is rethrown, so a cancelled caller gets no result.
+ * The function then reacts to any code other than 1 by logging, showing a message, opening a login
  * screen or posting an event, and finally returns the result unchanged. Main-thread work runs
  * inside withContext(Dispatchers.Main); everything else runs on the caller's dispatcher.
  */
@@ -22,6 +23,7 @@
 import http.ApiClients
 import http.HttpErrorHandler
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -41,10 +43,15 @@
     params: JSONObject
 ): HttpResult<Any> {
     // The try is used as an expression, so result holds either the API response or the
-    // error-derived HttpResult, and the code below never sees an exception from the call.
+    // error-derived HttpResult. Only a CancellationException leaves the function from here, and
+    // then none of the code below runs.
     val result: HttpResult<Any> = try {
         val api = ApiClients.getApi(activity, false)
         api.sendUserSms(params)
+    } catch (e: CancellationException) {
+        // 协程取消不是请求错误，继续向上抛出，不转换成 HttpResult
+        // This clause must stay before the Throwable one, which would match it as well.
+        throw e
     } catch (e: Throwable) {
         // 捕获异常，转换成 HttpResult
         val httpResult = HttpErrorHandler.ErrorResultFactory.fromThrowable(context, e)
